The background-run tests can wait forever or fail for the wrong reason. The helper other tests use to wait for background runs to end promises to give up after 20 s, but it first joins the launcher's threads with no limit and without letting the main looper run. The waits for the background notification and for the widget's "executed" broadcast only sleep and never idle the main looper, although the launcher posts to the main thread. If the broadcast never arrives, the test fails with a bare NullPointerException. All waits should stay within their stated limits, keep main-thread work flowing, and fail with a clear message.

The comment at the top of the class says the waits poll with short sleeps and idle the main looper, because the launcher posts work to the main thread. Only some of the waits do that. logs() idles the looper on every poll, and so does the counter loop in waitRunsEnded. The notification wait in events() and the executed-broadcast wait in widget() call Thread.sleep(10) and nothing else. In a Robolectric host, anything posted to the main looper stays queued until the test thread idles it. If the launcher posts the notification or the widget broadcast through the main thread, those loops cannot see it.

waitRunsEnded has a worse problem. Before polling the running counter, it calls t.join() on every thread whose name starts with "multiScriptsLauncher". That join has no timeout, and while it blocks, the main looper is not idled. A run thread that waits for something posted to the main thread will never finish, so the join never returns and the test hangs. The doc comment promises "20 s at most", and the unbounded join breaks that promise. pkgBootTest and the scheduler tests rely on this method, so the hang would show up there as well.

The limits are also counted in iterations, not time. logs() loops t < 2000 and sleeps 10 ms per pass, which is 20 s only if reading the logs and idling the looper cost nothing. Every pass re-reads every log file, so the real wait is longer than the comment says. With one complete log and n = 2, the present loop runs 2000 passes of listing and reading files plus 2000 sleeps. The new loop stops as soon as System.currentTimeMillis() passes a deadline set 20000 ms after the call.

I want one small step that every wait shares. It idles the main looper, sleeps 10 ms, and reports whether a given deadline is still ahead. It must be static, because waitRunsEnded is static and called from other classes. I call it pause(deadline). With it, each wait reads as "check the condition, else pause until the deadline", so none of them can forget to idle the looper. I could instead add ShadowLooper.idleMainLooper() to the two sleeping loops and give join a timeout. That would keep four slightly different loop shapes, and the same mistake could creep back the next time someone copies a loop.

In waitRunsEnded, the join becomes a poll. While a launcher thread is alive, call pause against a single 20 s deadline that also covers the counter polling afterwards. This keeps the total within the documented 20 s, not 20 s per thread plus 20 s for the counter. When the deadline passes, the method returns quietly, as it does today when the counter loop runs out. Callers get the same outcome as now, except that they are no longer stuck forever. I keep it silent rather than throwing, so callers that today continue after a slow run still continue.

logs() keeps its structure: list the logs, count the complete ones, and return all of them once at least n are complete. Only the loop head and tail change, to a do/while on pause(deadline). The check still runs before the first sleep, as before, so a log that is already complete returns at once. The timeout message that lists every log and its text stays as it is.

The notification wait keeps its 5 s budget (500 × 10 ms today) as a deadline, and now idles the main looper through pause. The assertNotNull after it is unchanged. The removal check right after, via clearNotifyNewBgScript, is unchanged too.

The widget wait also keeps 5 s and now idles the looper. It still scans every broadcast intent and keeps the last ACTION_WIDGET_EXECUTED one, as its comment says. If none arrives, the present code reaches done.getDataString() with done == null and throws a NullPointerException that says nothing about what was missing. I add an assertNotNull naming the missing action before the two existing assertions. This sharpens the failure without loosening any check. The URI and retcode assertions stay exactly as they are.

Edge cases. A launcher thread that ends between getAllStackTraces() and the alive check just skips the loop. A deadline that has passed by the first check still lets the condition be tested once in logs(), so a slow but finished run is not reported as missing. In the widget loop, I pause only while done is still null, so a broadcast found on the first scan costs no sleep.

The header comment already says the waits idle the main looper. Now that holds for every wait, but it should also say that each wait is bounded by time, since that is what callers of waitRunsEnded rely on. I adjust that sentence. The doc comments of logs() and waitRunsEnded keep their 20 s wording, which is now accurate. The inline comments at the notification and widget waits change to describe the deadline and the idling.

@@ -2,8 +2,9 @@
  * Drives the background launcher through its broadcast receivers in the Robolectric host and
  * checks the results in the log files it writes. Each test registers shell scripts with script(),
  * calls a receiver directly, then waits with logs() until enough logs end with a zero return code.
- * The waits poll with short sleeps and idle the main looper, so the launcher's posts to the main
- * thread run. waitRunsEnded is static so pkgBootTest can wait for runs it started.
+ * Every wait polls with short sleeps against a time limit and idles the main looper between polls,
+ * so the launcher's posts to the main thread run and no wait blocks past its limit. waitRunsEnded
+ * is static so pkgBootTest can wait for runs it started.
  */
 package os.tools.batch;
 
@@ -72,7 +73,8 @@
 		// string.
 		String end = "# " + app.getString(R.string.ret_code) + " 0\n";
 		// Logs are listed again on each poll, so one written between polls is counted on the next.
-		for (int t = 0; t < 2000; t++) {
+		long deadline = System.currentTimeMillis() + 20000;
+		do {
 			File[] logs = multiScriptsLauncher.getLogs(app);
 			int done = 0;
 			for (File l : logs)
@@ -83,9 +85,7 @@
 				for (int i = 0; i < r.length; i++) r[i] = new String(Files.readAllBytes(logs[i].toPath()));
 				return r;
 			}
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(10);
-		}
+		} while (pause(deadline));
 		// On timeout the error carries every log's name and text, to show how far the runs got.
 		StringBuilder seen = new StringBuilder();
 		for (File l : multiScriptsLauncher.getLogs(app))
@@ -93,16 +93,28 @@
 		throw new AssertionError("logs not written; logs: " + seen);
 	}
 
+	/**
+	 * One poll step of the waits: runs what was posted to the main looper, then sleeps 10 ms.
+	 * Returns false once the deadline, a System.currentTimeMillis() value, has passed.
+	 */
+	private static boolean pause(long deadline) throws InterruptedException {
+		ShadowLooper.idleMainLooper();
+		Thread.sleep(10);
+		return System.currentTimeMillis() < deadline;
+	}
+
 	/** Waits until the background runs started so far have ended (20 s at most). */
 	public static void waitRunsEnded() throws Exception {
-		// Joins the launcher's named threads first, then polls its private running counter by
-		// reflection until it drops to zero.
+		// Waits for the launcher's named threads first, then polls its private running counter by
+		// reflection until it drops to zero. Both share one 20 s deadline, and the main looper is
+		// idled throughout, since a run may wait for a post to the main thread before it ends.
+		long deadline = System.currentTimeMillis() + 20000;
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().startsWith("multiScriptsLauncher")) t.join();
-		for (int t = 0; t < 2000 && (int) ReflectionHelpers.getStaticField(multiScriptsLauncher.class, "running") > 0; t++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(10);
-		}
+			if (t.getName().startsWith("multiScriptsLauncher"))
+				while (t.isAlive())
+					if (!pause(deadline)) return;
+		while ((int) ReflectionHelpers.getStaticField(multiScriptsLauncher.class, "running") > 0)
+			if (!pause(deadline)) return;
 	}
 
 	@Test
@@ -141,9 +153,11 @@
 
 		// the notification tells of the ended runs until the console is seen
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Waits up to 500 × 10 ms for the notification to be posted.
-		for (int t = 0; t < 500 && shadowOf(nm).getNotification(multiScriptsLauncher.NOTIFICATION_ID) == null; t++)
-			Thread.sleep(10);
+		// Waits up to 5 s for the notification to be posted, idling the main looper meanwhile so a
+		// post from the launcher reaches the notification manager.
+		long shown = System.currentTimeMillis() + 5000;
+		while (shadowOf(nm).getNotification(multiScriptsLauncher.NOTIFICATION_ID) == null)
+			if (!pause(shown)) break;
 		assertNotNull(shadowOf(nm).getNotification(multiScriptsLauncher.NOTIFICATION_ID));
 		multiScriptsLauncher.clearNotifyNewBgScript(app);
 		assertEquals(null, shadowOf(nm).getNotification(multiScriptsLauncher.NOTIFICATION_ID));
@@ -186,12 +200,15 @@
 				Uri.parse("scriptid://widget/id/" + c.getId() + "/7")));
 		logs(2);
 		Intent done = null;
-		// Up to 5 s for the executed broadcast, keeping the last one seen.
-		for (int t = 0; t < 500 && done == null; t++) {
+		// Up to 5 s for the executed broadcast, keeping the last one seen; the main looper is idled
+		// between scans so a broadcast the launcher posts to the main thread gets sent.
+		long sent = System.currentTimeMillis() + 5000;
+		while (done == null) {
 			for (Intent i : shadowOf(app).getBroadcastIntents())
 				if (onBroadcastReceiver.ACTION_WIDGET_EXECUTED.equals(i.getAction())) done = i;
-			Thread.sleep(10);
+			if (done == null && !pause(sent)) break;
 		}
+		assertNotNull("no " + onBroadcastReceiver.ACTION_WIDGET_EXECUTED + " broadcast", done);
 		assertEquals("scriptid://widget/id/" + c.getId() + "/7", done.getDataString());
 		assertEquals(0, done.getIntExtra("retcode", -1));
 	}
